The row of category tabs on the find-block page can come up with nothing highlighted. This happens when the category it is asked to select is not in the category list it is given, for example because that category is gone or because the list has no entry for the default id. The user then cannot tell where they are. Whenever there are categories, one tab should be highlighted: the requested one if present, otherwise the default category, otherwise the first. A request for the joined tab still highlights it. This concerns the highlight only and should not start a load.

The row consists of the joined tab, whose id is MINE_BLOCK_ID, followed by one tab per entry of categoryList, each using its catId as its id. Every tab decides for itself whether it is selected by comparing its own id with currentCatId. Nothing looks at the row as a whole, so nothing notices when the comparison is false for every tab. That is the defect: the code assumes that currentCatId always belongs to some tab, and no step makes that true.

The id and the list reach this class separately. setDefaultTab only stores an id, as its comment says, and the list comes through setCategoryList. Both places that use this controller call the two in that order, so when the id is stored the new list has not arrived yet. The id can therefore name a category the list turns out not to contain.

The default is no safer. A logged-out user who asks for the joined tab gets DEFAULT_ID, which is 0, but that is only a number. If the list has no entry with catId 0, that user also sees a row without a highlight. Whether the server always sends such an entry still has to be checked; this class should not depend on it.

Take currentCatId 7 with catIds 3 and 5. At present the ids compared with 7 are -1, 3 and 5, none match, and no tab is selected. With the new rule 7 is not found, 0 is not found either, and the first category, 3, is selected. With currentCatId 7 and catIds 0, 3 and 5, today again selects nothing, while the new rule selects 0. With currentCatId 5 and catIds 3 and 5, both select 5, so the ordinary case is unaffected.

I settle the choice in buildModels, once per build, and hand the result to getCategoryItem for the comparison. That is the moment when the id and the list are both known. Checking in setDefaultTab would be wrong given the call order, because it would judge the id against the previous list or against none. Resolving once also means all tabs in a build compare with the same value, and the list is not searched again for each tab.

The fallback does not overwrite currentCatId. It would be simple to store the substitute there, but then one list that lacks the category would erase what was asked for. If 7 is requested, the first list holds 3 and 5, and a later one holds 3, 5 and 7, keeping the request lets 7 become selected on the later build without anyone asking again. A tap still replaces currentCatId with the id of the tapped tab, which is in the row, so the fallback does not interfere with normal use.

Two cases return currentCatId without a search. The joined tab is built on every pass, so a request for it is always satisfied and must not be mistaken for a missing category. With no categories at all there is nothing to fall back to except the joined tab, and I do not want to highlight that for someone who did not ask for it, since it requires login. An empty or absent list therefore keeps today's result: the joined tab is selected only if it was requested.

The order of the fallback follows what the class already says. DEFAULT_ID is the substitute it uses when the joined tab is refused, so it comes first here as well. The first category is the last resort, because some entry has to be chosen and it is the one next to the joined tab. I considered going straight to the first category, but that would ignore the default whenever it is listed somewhere other than the front.

I also considered asking the view to load the category that ends up highlighted. I leave that out. A build can happen whenever the row is bound, and starting a load from there could set off requests nobody made. The limit is that the page may still hold content for the missing category until the user taps a tab; what the page shows in that state is probably up to the view and worth checking separately. The substitution of DEFAULT_ID in setDefaultTab is likewise described as a matter of what is stored and shown on the next build.

Three comments need to follow the new rule: the class description, which says currentCatId alone decides the selection, the note on setDefaultTab, and the example in getCategoryItem. A test should build the row and check which tab is selected for a present id, for an absent id with and without a catId of 0 in the list, for MINE_BLOCK_ID, and for an empty list. It should also supply a second list that contains the id missing from the first, and expect that id to be selected then.

@@ -1,8 +1,9 @@
 /*
  * Builds the row of category tabs: a fixed first tab with id MINE_BLOCK_ID for blocks the user
- * joined, followed by one tab per category keyed by its catId. currentCatId decides which tab is
- * selected. Clicking a tab updates it, rebuilds the models and asks the view to load that
- * category, and the joined tab requires login first.
+ * joined, followed by one tab per category keyed by its catId. currentCatId is the tab asked for,
+ * and it is the one selected when the row has it. When it does not, a category that is in the row
+ * is selected in its place. Clicking a tab updates currentCatId, rebuilds the models and asks the
+ * view to load that category, and the joined tab requires login first.
  */
 package com.lanridex.android.module.block.findblock;
 
@@ -23,12 +24,14 @@
     private FindBlockContract.View iView;
 
     static final int MINE_BLOCK_ID = -1;
+    // The category to select when the one asked for cannot be. The list may lack this one too.
     static final int DEFAULT_ID = 0;
 
     /**
      * Only stores the id, so the selection shows on the next build, such as the one
      * setCategoryList triggers. A logged-out user asking for the joined tab gets DEFAULT_ID
-     * instead.
+     * instead. The stored id may turn out to be missing from the category list, which is settled
+     * at build time by resolveSelectedId.
      */
     void setDefaultTab(long id) {
         this.currentCatId = id;
@@ -47,25 +50,55 @@
 
     @Override
     protected void buildModels() {
+        long selectedId = resolveSelectedId();
+
         // 我的圈子Tab项
-        getCategoryItem(new CategoryInfo(MINE_BLOCK_ID, "我加入的"), MINE_BLOCK_ID);
+        getCategoryItem(new CategoryInfo(MINE_BLOCK_ID, "我加入的"), MINE_BLOCK_ID, selectedId);
 
         if (ListHelper.hasData(categoryList)) {
             Stream.ofNullable(categoryList).forEachIndexed((index, value) -> {
-                getCategoryItem(value, value.catId);
+                getCategoryItem(value, value.catId, selectedId);
             });
         }
     }
 
     /**
+     * Picks the tab to show as selected: currentCatId when the row has it, otherwise DEFAULT_ID,
+     * otherwise the first category. currentCatId itself is kept, so a later list that has it
+     * selects it again. With no categories there is nothing to fall back to, and no tab is
+     * selected unless the joined tab was asked for.
+     */
+    private long resolveSelectedId() {
+        if (currentCatId == MINE_BLOCK_ID || !ListHelper.hasData(categoryList)) {
+            return currentCatId;
+        }
+        if (hasCategory(currentCatId)) {
+            return currentCatId;
+        }
+        if (hasCategory(DEFAULT_ID)) {
+            return DEFAULT_ID;
+        }
+        return categoryList.get(0).catId;
+    }
+
+    private boolean hasCategory(long id) {
+        for (CategoryInfo info : categoryList) {
+            if (info.catId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获得CategoryItem
      */
-    private void getCategoryItem(CategoryInfo info, long id) {
+    private void getCategoryItem(CategoryInfo info, long id, long selectedId) {
         // The tab's Epoxy id is its category id, and onClickCategoryItem reads it back. For
-        // currentCatId 5 and catIds 3 and 5, only the tab with id 5 is selected.
+        // selectedId 5 and catIds 3 and 5, only the tab with id 5 is selected.
         new FindBlockCategoryItem_()
                 .id(id)
-                .isSelect(id == currentCatId)
+                .isSelect(id == selectedId)
                 .categoryInfo(info)
                 .clickListener(((model, parentView, clickedView, position) -> onClickCategoryItem(model, parentView, clickedView, position)))
                 .addTo(this);
